The storage list screen never settles. Pulling to refresh runs an empty method, a cancelled order is received and ignored, and on opening there is nothing under the total label to say the list is empty. The history display also replaces the whole list with each response, so a second page would wipe out the first.

Make the screen handle its history page by page: later pages extend the list, refreshing or cancelling an order starts again from the first page, and an empty history shows the empty state below the label. Wiring up the actual history query is separate; until then the screen should settle as empty.

The screen has the outline of a paged list, but the parts do not connect. The refresh listener calls `requestData`, whose body is empty. The cancel-order subscription calls `onCancelOrderEvent`, which is empty too. `showTxHistory` holds all the real display logic, yet neither of those two methods leads to it, and `onCreate` says outright that no load is requested.

The first visible effect is on pull-to-refresh. A `SwipeRefreshLayout` keeps its spinner turning until someone calls `setRefreshing(false)`, and the empty `requestData` does not. Unless the base activity ends it, which still has to be checked, the spinner stays up after every pull. The second effect is on opening: the adapter is created with null data and `empty_layout` is only installed inside `showTxHistory`, so nothing under the header tells the user the list is empty.

The deeper problem is in `showTxHistory` itself. It decides between a last page and a page with more to follow by comparing the row count with 10, so it clearly expects pages. Yet it finishes with `setNewData` every time, which replaces everything. Take a history of 14 rows. The first response has 10, so load-more stays on; the second has 4, and `setNewData` leaves only those 4 on screen. With exactly 10 rows it is worse: the second response is empty, so the list is cleared and the empty view takes over, although the user has 10 entries.

So the display has to know which page it is showing. I pass the page number in with the response and keep `requestedPage` as the page the screen currently awaits. The first page goes through `setNewData` as today, and a later page with rows goes through `addData`. In the 14-row case the adapter then holds 10 rows and afterwards 14. In the 10-row case the empty second page adds nothing, ends loading and leaves the 10 rows in place.

I considered inferring the page from the adapter's contents, for example treating an empty adapter as page one. That breaks on refresh, where the rows are still on screen while the first page is being fetched again, and the new rows would be appended to the old ones. An explicit number also lets me ignore an answer nobody is waiting for: if page 3 arrives after the user has pulled to refresh, `requestedPage` is 1 and the late answer is dropped. It is not a complete request identity, since two answers for the same page look alike, but that can wait until there is a real asynchronous query.

The order of calls on the adapter matters as well. The method names match the common quick-adapter library, and there `setNewData` switches load-more back on once a load-more listener is registered. The present code sets the load-more state first and installs the data afterwards, which is harmless only as long as there is no listener. Since I am registering one, the rows have to go in first and the load-more state has to be decided last. Within the last-page branch I also call `loadMoreEnd` before disabling, because in that library it probably does nothing once load-more is off.

I drop the closing `disableLoadMoreIfNotFullPage` call. It turns load-more off when the rows do not fill the screen, so on a tall display a full first page of 10 short rows would leave page two unreachable. The row count already gives the right answer: fewer than 10 means nothing follows, and 10 means there may be more. If 10 rows leave the footer visible, asking for the next page straight away is what I want.

The setup needs two additions. The load-more listener is registered together with the `RecyclerView`, which also binds the adapter to it. That is worth having in its own right, because the single-argument `setEmptyView` probably relies on that binding, and the present setup only calls `setAdapter`. I also call `setHeaderAndEmpty(true)`, because by default the library shows the empty view in place of the header, and the total label would disappear exactly when the history is empty.

There is no history query that I can call from here, and I do not want to invent one on the presenter. `requestPage` is therefore the one place a query will go, and for now it answers each page with null. That follows the existing meaning of a null response, so opening the screen, pulling and cancelling an order all end in the empty state with the spinner released. A comment at that line says so, so that nobody mistakes it for finished loading. Passing the answer through `showTxHistory` rather than just stopping the spinner means the path a real response will take is already in use.

Opening needs care over timing. `requestPage` touches both the adapter and `swipeRefresh`, so the first request goes at the end of `onCreate`, after `initToolbar` and after the presenter has its view. On a first-page request I turn load-more off, so that scrolling through the old rows cannot ask for page two while page one is on its way. The display turns it on again if the new first page is full.

The cancel-order event now reloads from the first page, since a cancelled order can shift rows across every page and patching one of them would be guesswork. I do not know which thread the bus delivers on, so the reload goes through `runOnUiThread`, which runs immediately when already on the main thread. The subscription and its lifetime are left alone.

Both handler methods lose `static`, since they now act on the screen's own state; they are private, so nothing outside is affected. The activity binding and the members injector depend on the class and its injected members, and I leave those as they are. I replace the literal 10 with a named page size, because the paging rule and the future query have to agree on it. The row count is read before the rows are handed over, since the adapter may keep that very list and append to it later.

A test should pin the sequences rather than single calls. Pages of 10 and 4 give 14 rows with load-more off; pages of 10 and 0 keep 10 rows and do not show the empty view; a null first page gives the empty view with the label still present. A page 3 answer arriving after a refresh changes nothing, and the spinner is stopped after every accepted answer, including a null one.

@@ -3,8 +3,9 @@
  * SimplePresenter and a StoragePresentAdapter. setupRecyclerView inflates the header and creates
  * the adapter, and initToolbar writes into that header, so the header has to exist before onCreate
  * reaches initToolbar. A bus subscription to cancel-order events is held from bindEvents until
- * onDestroy. showTxHistory fills the list from a TxHistoryResp and treats a page of fewer than 10
- * rows as the last.
+ * onDestroy. The list is paged: opening the screen, pulling to refresh and a cancelled order start
+ * again from the first page, and scrolling to the end asks for the next one. showTxHistory shows
+ * one page from a TxHistoryResp and treats a page of fewer than PAGE_SIZE rows as the last.
  */
 package com.dravadex.nonoil.modules.mine.activity;
 
@@ -39,6 +40,15 @@
      * Created in setupRecyclerView with no data.
      */
     private StoragePresentAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page asked for most recently. Answers to any other page are ignored.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Opened in bindEvents and unsubscribed in onDestroy, so onDestroy assumes bindEvents has run.
      */
@@ -58,8 +68,9 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         bindEvents();
-        // Attaches this screen as the presenter's BlankView; no load is requested here.
+        // Attaches this screen as the presenter's BlankView before the first page is requested.
         presenter.attachView(this);
+        requestData();
     }
 
     @Override
@@ -72,6 +83,8 @@
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView) {
         adapter = new StoragePresentAdapter(null);
+        // Keeps the total label on screen while the empty view is shown.
+        adapter.setHeaderAndEmpty(true);
         // The header layout supplies tv_recharge_content, which serves as the label above the
         // list.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.activity_rechargelist, null);
@@ -80,6 +93,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Also binds the adapter to the list, which its empty view is inflated into.
+        adapter.setOnLoadMoreListener(() -> requestPage(requestedPage + 1), recyclerView);
     }
 
     private void initToolbar() {
@@ -93,11 +108,28 @@
         setRefreshListener(() -> requestData());
     }
 
-    private static void requestData() {
+    /**
+     * Starts the list again from its first page.
+     */
+    private void requestData() {
+        requestPage(FIRST_PAGE);
     }
 
-    private static void onCancelOrderEvent(RxCanceOrderlEvent event) {
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == FIRST_PAGE) {
+            // The old rows stay until the answer arrives, but must not ask for a next page.
+            adapter.setEnableLoadMore(false);
+        }
+        // No history query is wired to this screen yet, so each page is answered without rows.
+        // The query belongs here and has to pass its page on to showTxHistory.
+        showTxHistory(page, null);
+    }
 
+    private void onCancelOrderEvent(RxCanceOrderlEvent event) {
+        // A cancelled order can move rows across every page. The bus may deliver off the main
+        // thread.
+        runOnUiThread(() -> requestData());
     }
 
 
@@ -106,27 +138,38 @@
                 .subscribe(event -> onCancelOrderEvent(event));
     }
 
-    private void showTxHistory(TxHistoryResp txHistoryResp) {
-        // A null or empty response ends loading and installs empty_layout as the adapter's empty
-        // view.
-        if (txHistoryResp == null || txHistoryResp.getTxList().size() == 0) {
+    private void showTxHistory(int page, TxHistoryResp txHistoryResp) {
+        // A late answer, such as page 3 after a refresh, no longer fits the list.
+        if (page != requestedPage) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        // Counted first, because the adapter may keep this list and append later pages to it.
+        int rowCount = txHistoryResp == null ? 0 : txHistoryResp.getTxList().size();
+        if (page == FIRST_PAGE) {
+            if (rowCount == 0) {
+                adapter.setEmptyView(R.layout.empty_layout);
+            }
+            // A null response clears the list instead of being dereferenced.
+            adapter.setNewData(txHistoryResp == null ? null : txHistoryResp.getTxList());
+        } else if (rowCount > 0) {
+            adapter.addData(txHistoryResp.getTxList());
+        }
+        // Comes after the rows, because setNewData switches load-more back on.
+        updateLoadMore(rowCount);
+    }
+
+    /**
+     * Example: 4 rows turn load-more off as the last page, while 10 rows keep it on and complete
+     * the current load.
+     */
+    private void updateLoadMore(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
             adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
+            adapter.setEnableLoadMore(false);
         } else {
-            // Example: 4 rows turn load-more off as the last page, while 10 rows keep it on and
-            // complete the current load.
-            if (txHistoryResp.getTxList().size() < 10) {
-                adapter.setEnableLoadMore(false);
-                adapter.loadMoreEnd();
-            } else {
-                adapter.setEnableLoadMore(true);
-                adapter.loadMoreComplete();
-            }
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
         }
-        // A null response clears the list instead of being dereferenced.
-        // disableLoadMoreIfNotFullPage then turns load-more off when the rows do not fill the
-        // screen.
-        adapter.setNewData(txHistoryResp == null ? null : txHistoryResp.getTxList());
-        adapter.disableLoadMoreIfNotFullPage();
     }
 }
